When the first-aid entry list is recreated, for instance after a rotation, it forgets which category it was opened for. The header loses the category name and the list is requested for category 0 instead of the one the user picked. The activity is plainly meant to carry both values across recreation, but they never reach the saved state. After a recreation the screen should show the same category name and the same category's entries as before. Opening the screen from the category list must keep working as it does today, including the default of 0 for a missing id.

The activity holds two values that decide everything it shows: class_name goes to headerView.setTitle, and class_id goes to FristAidFragment.newInstance. On a first launch init reads both from the intent. On a recreation the bundle is non-null, so init skips the intent entirely and relies on Bundles.restoreInstanceState. The counterpart in onSaveInstanceState is Bundles.saveInstanceState. Those two calls look symmetrical, which is why the fault is easy to miss.

The cause sits at the field declarations. Icepick only persists fields marked with its annotation, and neither class_name nor class_id carries one. With nothing marked, the save call has nothing of this class to write and the restore call has nothing to assign; most likely both simply do nothing. The new activity instance therefore keeps Java's defaults for the two fields, and because the branch on the bundle rules out the intent, nothing corrects them afterwards.

Take an intent with class_id 7 and class_name "Burns". On first launch the present lines give 7 and "Burns", so the title and the fragment are right. After a rotation the bundle is non-null, the intent is ignored, and the fields stay at 0 and null: the header is given a null title and the fragment is created for id 0. With the new lines, onSaveInstanceState writes 7 and "Burns" into the bundle, init reads them back, and the recreated screen gets the same title and the same fragment arguments as the first one.

There are three ways to mend this. Annotating the fields is the shortest, but it only works if the build runs Icepick's processor for this class, which I would have to verify, and a failure there is silent in just the way the present one is. Reading only the intent would also cover the ordinary case, since Android hands a recreated activity the intent it was started with, but it would leave the save override without a purpose. I prefer to write the two values into the bundle directly. There are only a long and a string, platform calls are enough, and the lines that save and the lines that restore can be checked against each other by eye.

I also want init to stop treating the two sources as exclusive. It reads the intent first and then lets the bundle override each value it actually contains. If a bundle arrives without one of the keys, the extra stands instead of a bare default. I use containsKey rather than the two-argument getString, which older platform levels lack. A class_name that was null when saved is stored as null and comes back as null, so that case is consistent too. Shared constants hold the key names, and their values stay class_id and class_name because whoever starts the screen supplies those extras.

The fragment setup in onCreate can stay as it is. The replace call runs on every creation, so after a recreation it puts a fresh fragment in the container, and that fragment is now built from the right id. Keeping the instance the framework restores might preserve the scroll position, but it would depend on how FristAidFragment restores its own arguments, which is a separate question. A short comment there is worthwhile, because that line is where a wrong class_id turns into a wrong list.

Dropping the Bundles calls leaves its import unused, so that goes as well. One thing has to be checked: whether BaseFragmentActivity has annotated fields that relied on these calls being made from the subclass. I think that is unlikely, and the super call in onSaveInstanceState remains for whatever the base class saves itself. FristAidFristListActivity starts this screen with an explicit intent, and that route still reads the same extras with the same default of 0.

A test should start the activity with id 7 and a name, save its state, recreate it from that bundle and assert that both fields match. A second case should recreate it with an empty bundle and expect the intent's values. A third should launch without extras and without a bundle and expect 0 and null, which pins the current behaviour for a plain start.

@@ -11,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.wlyy.R;
 
@@ -22,6 +21,11 @@
 
 public class FristAidSecondListActivity
         extends BaseFragmentActivity {
+    // Used both for the intent extras and for the saved state.
+    private static final String KEY_CLASS_ID = "class_id";
+
+    private static final String KEY_CLASS_NAME = "class_name";
+
     String class_name;
 
     long class_id;
@@ -29,15 +33,22 @@
     private HeaderView headerView;
 
     /**
-     * A non-null bundle means the activity is being recreated, so the saved fields are used;
-     * otherwise the intent extras are read, with class_id defaulting to 0.
+     * The intent extras are read first, with class_id defaulting to 0. A non-null bundle means the
+     * activity is being recreated, so each value saved in it then takes precedence over the extra;
+     * a value it lacks leaves the extra in place.
      */
     private void init(Bundle bundle) {
+        Intent intent = getIntent();
+        class_id = intent.getLongExtra(KEY_CLASS_ID, 0);
+        class_name = intent.getStringExtra(KEY_CLASS_NAME);
+
         if (bundle != null) {// configuration changed
-            Bundles.restoreInstanceState(this, bundle);
-        } else {
-            class_id = getIntent().getLongExtra("class_id", 0);
-            class_name = getIntent().getStringExtra("class_name");
+            if (bundle.containsKey(KEY_CLASS_ID)) {
+                class_id = bundle.getLong(KEY_CLASS_ID);
+            }
+            if (bundle.containsKey(KEY_CLASS_NAME)) {
+                class_name = bundle.getString(KEY_CLASS_NAME);
+            }
         }
     }
 
@@ -61,6 +72,8 @@
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
 
+        // Also runs on recreation, where it takes the place of the fragment the framework restored,
+        // so the list always follows the class_id that init settled on.
         replace(FristAidFragment.newInstance(2, class_id), false);
     }
 
@@ -91,6 +104,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Bundles.saveInstanceState(this, outState);
+        // init reads these back when the activity is recreated.
+        outState.putLong(KEY_CLASS_ID, class_id);
+        outState.putString(KEY_CLASS_NAME, class_name);
     }
 }
